On the news screen, a tap on an empty part of the toolbar does nothing. Someone who has scrolled far down the news list therefore has to fling back by hand to reach the first row. A tap there should return the list to the top with a visible scroll, and this should stay quick however long the list has grown. An empty list should simply ignore the tap.

The toolbar setup handles menu clicks and sets the overflow icon, but nothing reacts to a tap on the bar itself. The list probably grows as further pages load, so the way back to the first row gets longer the more someone reads. A tap on the top bar is a familiar shortcut for this. It needs no new menu item, text or icon, so the feature can live entirely in the fragment. Toolbar dispatches taps on its navigation button and menu items to those child views, so a click listener on the bar only receives taps on the remaining area.

The simplest action would be `smoothScrollToPosition(0)` on `newsRv` every time. The animation runs through all the rows in between, so from deep in the list it would take noticeably long. A plain `scrollToPosition(0)` would be instant, but the content would change abruptly with no sense of direction. I combine the two: when the first visible position is above a limit of 10, the list jumps to position 10 and then animates the rest. The limit becomes a constant beside `START_MARGIN`, because it is the same kind of presentation value.

The order of those two calls needs care. `scrollToPosition` only takes effect at the next layout pass, so an animation started in the same call could begin from the old position. I therefore start the smooth scroll through `post`, so that it runs after the layout the jump has requested. When no jump is needed, the same `post` only delays the animation slightly, so one path can serve both cases.

Today a tap with row 40 as the first visible row leaves the list at row 40. With the change, 40 is greater than 10, so the list jumps to row 10 and scrolls smoothly to row 0. With row 4 first, there is no jump and the whole distance is animated. Position 10 itself also skips the jump, because the comparison is strict. If row 0 is first but partly scrolled off, the smooth scroll brings it fully into view. For an empty list `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the function returns before it touches the list.

The jump and the animation will also reach any scroll listener on the list. A listener that loads further pages near the end should stay quiet while the list moves towards the start, but that still has to be checked. A UI test should pin down that a toolbar tap brings position 0 into view from both below and above the limit, and that a tap on an empty list has no effect. It should also confirm that tapping the overflow icon opens its menu without moving the list.

@@ -42,6 +42,12 @@
  */
 private const val START_MARGIN = 118f
 
+/**
+ * Highest position from which the way back to the first news row is animated in full. From further
+ * down, the list jumps to this position before the animation starts.
+ */
+private const val SMOOTH_SCROLL_LIMIT = 10
+
 internal class NewsFragment : Fragment(), NewsListener, NewsPopUpListener {
 
     private lateinit var binding: FragmentNewsBinding
@@ -142,7 +148,31 @@
                 true
             }
 
+            // The navigation button and the menu items take their own taps, so this fires only for
+            // the rest of the toolbar.
+            setOnClickListener {
+                scrollToFirstNews()
+            }
+
             overflowIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_more_vert_24)
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row; does nothing while the list has no rows.
+     */
+    private fun scrollToFirstNews() {
+        binding.newsRv.apply {
+            val manager = layoutManager as LinearLayoutManager
+            val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+            if (firstVisiblePosition > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            // The jump takes effect at the next layout pass, so the animation is posted to start
+            // after it.
+            post { smoothScrollToPosition(0) }
         }
     }
 
